The delayed first start of a freshly loaded sound is fragile. Once a play has loaded the sound, nothing stops that pending start. A stop() during the wait does not cancel it. Another playAlways in that window starts a second instance right away, ahead of the delayed one. A dispose followed by a new play can leave the old waiting thread starting the newly loaded sound as well, so it plays twice. Any play within the window should produce exactly one start, with the latest volume requested. Stop or dispose should cancel it.

When playAlways(float) runs and soundSource is null, it loads the sound through C.audio.newSound and starts a thread. The thread sleeps 150 ms, takes the holder's lock and plays if soundSource is not null. Its only safeguard is that null check. It protects against a dispose that happens during the sleep and nothing else.

Several things go wrong during that window. The first is that soundSource is already assigned as soon as the thread is started. A second playAlways inside the window therefore takes the else branch and calls soundSource.play at once. The waiting thread then plays the sound again a little later, so the listener hears two overlapping instances. The first call ends up last in the order, and soundId is overwritten by whichever play finishes last. The notification path in the HUD and the reaction event both call playAlways(), which is not throttled, so this can really happen.

The second problem is that stop() only resets lastPlayedTime and calls soundSource.stop(). Nothing has started playing yet, so that call stops nothing. The thread wakes and plays anyway, which means a stop issued right after the first play is ignored.

The third problem involves dispose. If dispose runs during the sleep, it nulls soundSource. If a new play then happens before the old thread wakes, that play loads a fresh source and starts a second thread. The old thread wakes, sees a non-null soundSource (the new one) and plays it. The new thread plays it again. Take length 100, a first play at currentTime 1000 and a dispose and replay shortly after. Today that gives two starts of the new sound. It should give one.

The throttled branch of play(float) has a smaller version of the same gap. Within length of the first play it calls setVolume on soundId. While the first start is still pending, that id belongs to nothing that is playing: it is 0 or left over from before a dispose. The volume the effect asked for is lost.

The cure is to make the pending start explicit state guarded by the holder's lock, rather than something inferred from soundSource. I am adding three pieces of state. A loading flag is true from the moment the sound is created until its waiting thread wakes. A pendingPlay flag says whether that wake-up should start the sound. A pendingVolume field holds the volume it should use. I also add a loadCount that dispose increments. Each waiting thread captures the count at its own load and acts only if it still matches on wake-up, so a thread from a disposed load does nothing.

While loading is true, playAlways(float) sets pendingPlay and stores the new volume instead of starting an instance. The throttled branch of play(float) stores its volume in pendingVolume instead of calling setVolume on a stale id. stop() clears pendingPlay. stop() also becomes synchronized, so it cannot race dispose between its null check and soundSource.stop(). The waiting thread then starts the sound exactly once, at the latest requested volume, or not at all if it was stopped. The thread reads the volume from pendingVolume rather than from the captured parameter, so the final parameter no longer matters.

I considered simply dropping the soundSource != null shortcut and loading on every play, but that would leak sounds. I also considered checking soundSource identity in the thread. That handles dispose but not stop or double starts. Another option was to let a second playAlways during loading start immediately. The delay presumably exists because a just-loaded sound may not be ready to play, so starting early would defeat it. Coalescing into the one pending start keeps the delay's purpose.

Keeping loading separate from pendingPlay matters for a stop inside the window. After stop, loading stays true until the thread wakes. A playAlways that follows within the window re-arms the pending start instead of playing a possibly unready sound at once. The thread then clears loading whether or not it plays, so later calls fall through to the normal immediate path. When play is throttled while loading but the pending start is cancelled, it only writes pendingVolume, which is harmless.

Here is the replay example under the new rules. The first play at 1000 sets loading and pendingPlay and stores the volume. A playAlways() at 1050 moves lastPlayedTime to 1050 and replaces pendingVolume with baseVolume. The thread wakes with a matching loadCount and plays once at that volume. If stop() comes at 1050 instead, pendingPlay is cleared and the thread wakes without playing. If dispose() comes instead, loadCount moves on, loading and pendingPlay are reset, and the old thread finds its count stale. A later replay loads anew with its own count and starts once.

Callers see the same API. play(), play(float), playAlways(), playAlways(float), stop() and dispose() keep their signatures, and baseVolume and range stay public for Effect. The header comment gains a sentence about the pending start. The comment in stop is extended because stop now also cancels it.

A test should pin down several things with a fake Audio whose newSound returns a counting Sound. Two playAlways calls within the delay produce one play, at the second volume. A stop within the delay produces zero plays. A dispose followed by a replay within the delay produces exactly one play on the new sound. A play throttled during loading makes no setVolume call and changes the volume of the eventual start.

@@ -2,7 +2,8 @@
  * Wraps one sound asset described by component XML: loadProperties reads its file, minimum replay
  * gap, volume and range, and the Sound itself is loaded through Audio.newSound on the first play.
  * Nothing plays while sound is disabled, and the play overloads also stay silent while audio is
- * recording.
+ * recording. The first start of a freshly loaded sound waits briefly; until it happens, further
+ * plays only change its volume, and stop or dispose cancel it.
  */
 package fabrica.audio;
 
@@ -20,6 +21,11 @@
 	public float baseVolume, range;
 	private long soundId, length = 100;
 
+	// state of the delayed first start of a freshly loaded sound, guarded by this holder
+	private boolean loading, pendingPlay;
+	private float pendingVolume;
+	private int loadCount;
+
 	public long lastPlayedTime;
 
 	public synchronized void play(float relativeVolume) {
@@ -29,6 +35,8 @@
 			// the gap of 50 is not over 100, so no new instance starts.
 			if (C.audio.currentTime - lastPlayedTime > length)
 				playAlways(relativeVolume);
+			else if (loading)
+				pendingVolume = relativeVolume;
 			else if (soundSource != null)
 				soundSource.setVolume(soundId, Audio.SOUND_VOLUME * relativeVolume);
 		}
@@ -46,22 +54,36 @@
 	public synchronized void playAlways(final float volume) {
 		if (C.settings.soundEnabled) {
 			lastPlayedTime = C.audio.currentTime;
-			if (soundSource == null) {
+			if (loading) {
+				// the delayed first start has not happened yet: it takes the newest volume
+				// instead of a second instance starting ahead of it
+				pendingPlay = true;
+				pendingVolume = volume;
+			} else if (soundSource == null) {
 				soundSource = C.audio.newSound(filename);
+				loading = true;
+				pendingPlay = true;
+				pendingVolume = volume;
+				final int load = ++loadCount;
 				// first play of a freshly loaded sound is delayed on a separate thread
 				new Thread() {
 					@Override
 					public void run() {
 						try {
 							// The 150 ms wait runs off the caller's thread. The play happens under
-							// the holder's lock, so a dispose in between, which nulls soundSource,
-							// causes it to be skipped.
+							// the holder's lock; a stop in between cancels it, and a dispose in
+							// between changes loadCount so this thread does nothing.
 							sleep(150);
 						} catch (InterruptedException ex) {
 						}
 						synchronized (SoundHolder.this) {
-							if (soundSource != null)
-								soundId = soundSource.play(Audio.SOUND_VOLUME * volume);
+							if (load == loadCount) {
+								loading = false;
+								if (pendingPlay) {
+									pendingPlay = false;
+									soundId = soundSource.play(Audio.SOUND_VOLUME * pendingVolume);
+								}
+							}
 						}
 					}
 				}.start();
@@ -71,10 +93,11 @@
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		// Resetting lastPlayedTime to 0 lets the next play start at once instead of being
-		// throttled.
+		// throttled. A delayed first start that has not happened yet is cancelled.
 		lastPlayedTime = 0;
+		pendingPlay = false;
 		if (soundSource != null) {
 			soundSource.stop();
 		}
@@ -84,6 +107,9 @@
 	public synchronized void dispose() {
 		if (soundSource != null) {
 			lastPlayedTime = 0;
+			loadCount++;
+			loading = false;
+			pendingPlay = false;
 			soundSource.stop();
 			soundSource.dispose();
 			soundSource = null;
